A click listener built with a target that does not suit its mode constructs without complaint. It only fails with a ClassCastException on the first click, far from the code that wired it up. A mismatched or null target should be rejected when the listener is created.

The constructor stores target and mode as given. Only onClick casts target to the type that mode expects: Dialog for 0, U0.d for 1, MaterialDatePicker for 2, AlertController for 3, j.a_2 for 4, and Toolbar for anything else. A wrong pairing such as new GenericClickListener(dialog, 4) builds fine today. The failure comes later, when the user taps, as a ClassCastException inside the click handler. The stack trace then points at the listener, not at the place that built it. A null target is similar: new GenericClickListener(null, 0) builds, and the first click throws a NullPointerException from dismiss(). Every branch dereferences target, so no mode can work with null.

I want the check in the constructor, because that is where the mistake is made. Catching the ClassCastException inside onClick would only hide a programming error, and the click would silently do nothing. The constructor check mirrors the switch in onClick exactly: each case tests with instanceof against the same type that onClick casts to, and the default branch covers every other mode value with Toolbar, just as onClick does. Because instanceof is false for null, a null target is rejected in the same step. The failure is an IllegalArgumentException whose message names the mode. The casts in onClick stay as they are, so clicks on correctly built listeners behave exactly as before.

Today a correctly paired listener constructs and clicks normally, and it still will. That covers the dialog passed with mode 0, and the host, picker, alert controller, j.a_2 object and toolbar passed with modes 1 through 5. The visible change for callers is that construction can now throw. new GenericClickListener(dialog, 4) throws IllegalArgumentException immediately, where before it threw ClassCastException on the first click. The header comment says a mismatch throws ClassCastException on the first click, so that comment has to describe the constructor check instead.

A test should pin down three things. A dialog with mode 4 and a null target with mode 0 both throw IllegalArgumentException from the constructor. A Toolbar with an unlisted mode such as 7 is still accepted through the default branch.

@@ -2,8 +2,9 @@
  * One click listener shared by unrelated widgets, where mode decides what target is and what a
  * click does. Mode 0 dismisses a dialog, 1 finishes the target's activity, 2 flips a date picker
  * between input modes 1 and 2, 3 handles an alert button, 4 calls the target's a(), and any other
- * value collapses a toolbar's expanded action view. target is cast to the type its mode expects,
- * so a mismatched pair throws ClassCastException on the first click.
+ * value collapses a toolbar's expanded action view. The constructor checks target against the type
+ * its mode expects and throws IllegalArgumentException for a mismatched or null target, instead of
+ * leaving the first click to fail.
  */
 package app.handlers;
 
@@ -26,8 +27,28 @@
     public final int mode;
 
     public GenericClickListener(Object target, int mode) {
+        if (!accepts(target, mode)) {
+            throw new IllegalArgumentException("target does not match mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static boolean accepts(Object target, int mode) {
+        switch (mode) {
+            case 0:
+                return target instanceof Dialog;
+            case 1:
+                return target instanceof U0.d;
+            case 2:
+                return target instanceof MaterialDatePicker;
+            case 3:
+                return target instanceof AlertController;
+            case 4:
+                return target instanceof j.a_2;
+            default:
+                return target instanceof Toolbar;
+        }
     }
 
     @Override
